On the promotion rule page, removing a rule or one of its dishes takes effect at once and is final. One wrong tap on a filled-in rule loses its amounts and dishes, and the user must enter them again. The view model should let the page take back removals one at a time, latest first, with each rule or dish returning to the place it had. The page also needs to know whether there is anything to take back. Removals must stop being recoverable once rules are loaded, submitted successfully or reset, and a fresh dish selection settles earlier dish removals for that rule.

Both removal paths destroy information today. `removeRule` calls `removeAt(index)` on the live list and ignores the returned `RuleItem`, and `removeDish` calls `remove(freeDish.id)` on the rule's `dishList`. Each method then assigns `rulesData.value` to itself so that the rows redraw. Nothing in either method keeps the removed element or its index, so a later call has nothing to restore from.

The loss matters more for a rule than for a dish. A dish can be picked again, but a removed rule takes its whole content with it. The generated item binding calls `removeRule` directly with the row's index, so nothing in that call asks for confirmation. A confirmation dialog would belong to the fragments and would slow down every removal. Being able to undo costs the user nothing until a removal turns out to be a mistake.

I keep a history of removals in the view model, because this class owns the live list and performs both kinds of removal. Each entry is one of two cases of a private sealed class. `OfRule` holds the rule object and its index, and `OfDish` holds the rule, the dish id and the index in that rule's `dishList`. Since `OfRule` keeps the object itself, everything the user entered in the rule comes back without copying any fields.

A simpler alternative is to snapshot the whole list before each removal and assign the snapshot back on undo. That fits this class badly, because the comment on `rulesData` says that one list object is changed in place, and the rule objects are mutable too. A shallow copy would not bring back a removed dish, and swapping lists would break any caller that holds the current one. It would also discard later edits to other rules. Recording only what was removed avoids all three problems.

Undo runs in last-in, first-out order, which keeps the stored indexes meaningful. If the user removes a dish from a rule and then removes that rule, the rule comes back first and the dish then returns to a rule that is on the page again. If two rules are removed one after the other, the second index was measured after the first removal, so reversing the order reproduces the positions exactly.

Take rules [A, B, C] and a call to `removeRule(1)`. Under the present lines the list becomes [A, C], and B is unreachable from the view model. Under the new lines the list also becomes [A, C], but the history holds B with index 1 and `canUndoRemoval` turns true. Calling `undoRemoval` inserts B at index 1, which gives [A, B, C], and `canUndoRemoval` goes back to false.

For dishes, take a rule whose `dishList` is [10, 20, 30] and remove the dish with id 20. Today the list becomes [10, 30], and picking the dish again would probably put it at the end. With the change, the first removal records id 20 at position 1, and undo restores [10, 20, 30]. `removeDish` does not touch `dishExtensionMap`, so the name and price of dish 20 are probably still there when the row is rebuilt.

Existing callers should notice no difference in the removals themselves. `remove` takes out the first matching element, and `indexOf` followed by `removeAt` does the same. When the id is absent, the position is -1, the list stays as it is, no history entry is made, and the redraw still happens. In `removeRule`, an index outside the list still throws, and it throws before anything is recorded. If no list is loaded, the safe call yields null and the history stays empty.

A dish selection needs care. `updateRuleDishes` merges the picker's result into the rule, as its example shows with a final `dishList` of [1,3,4]. Suppose dish 2 was removed and the user then picks it again: undoing the old removal would put a second 2 in the list. The stored position may also mean nothing after the merge. I therefore drop that rule's dish removals when a new selection arrives, since the selection is the user's latest decision about those dishes.

`bindDishes` has the same problem, but it receives only `dishIdList` and not the rule. That argument is probably the `dishList` of some rule, although the callers have to be checked to be sure. For this reason the helper that forgets dish removals takes a list and compares it by identity with each recorded rule's `dishList`. If some other list is passed, nothing matches and the history stays intact. Comparing by equality would be wrong, because two rules may hold the same ids.

The history also has to end at the right moments. `FullFreeFragment`, `GoodsFullReduceFragment` and `OrderFullAdditionFragment2` each call both `loadRules` and `reset` on the view model, so a removal made for one set of rules must not be restored into another. Both methods clear the history. `validateAndSubmit` clears it as well, just before it publishes `validRules`, because that new list is the one to save. I expect a failed validation to return earlier, in which case the user can still undo.

The page needs something to observe in order to show or hide an undo control. I expose `canUndoRemoval` as `LiveData<Boolean>` backed by a private `MutableLiveData`, the same pairing that `submitResult` uses. It is updated on every path that changes the history, and `undoRemoval` returns quietly when the history is empty, so a stale tap is harmless. The control itself belongs to the layouts and fragments, and it can be bound separately.

One more case is a caller that shortens a list directly, since `rules` exposes a mutable list. A stored index could then lie past the end, and `add` would throw. `putBack` limits the index to the current size, so the element goes to the end instead. A restored rule may also duplicate one that the user has edited since the removal. I leave that alone, because `validateAndSubmit` returns a Boolean precisely so that bad rules can be refused at submission.

Tests should pin down the two examples above, plus a dish removal followed by removal of its rule and two undos. They should check that removing an unknown dish id leaves `canUndoRemoval` false, and that `loadRules`, a successful `submit` and `reset` each leave nothing to undo. Another case should remove a dish from each of two rules, run a picker update on one of them, and confirm that only the other rule's removal can be undone. Finally, undo on an empty history should change neither the rules nor the flag.

@@ -26,14 +26,42 @@
 
 class MoneyOffRuleViewModel : StateViewModel() {
     /**
-     * Holds one list object that removeRule and addRule change in place. Only validateAndSubmit,
-     * loadRules and reset swap in a new list.
+     * Holds one list object that removeRule, undoRemoval and addRule change in place. Only
+     * validateAndSubmit, loadRules and reset swap in a new list.
      */
     private val rulesData = MutableLiveData<MutableList<RuleItem>>()
     val rules: LiveData<MutableList<RuleItem>> = rulesData
 
     private val submitResultData = MutableLiveData<Boolean>()
     val submitResult: LiveData<Boolean> = submitResultData
+
+    /**
+     * Something the user removed from the page, with the place it was removed from.
+     */
+    private sealed class Removal {
+        /**
+         * The index is the rule's place in the live rule list.
+         */
+        class OfRule(val rule: RuleItem, val index: Int) : Removal()
+
+        /**
+         * The index is the dish's place in the dishList of the rule.
+         */
+        class OfDish(val rule: RuleItem, val dishId: Long, val index: Int) : Removal()
+    }
+
+    /**
+     * Removals that can still be undone, oldest first. Each index was taken after all earlier
+     * removals, so they must be undone from the end.
+     */
+    private val removals = ArrayList<Removal>()
+
+    private val canUndoData = MutableLiveData<Boolean>()
+
+    /**
+     * True while undoRemoval has something to put back.
+     */
+    val canUndoRemoval: LiveData<Boolean> = canUndoData
 
     /**
      * Only loadRules changes this. Until then it is the order-full-addition code.
@@ -62,6 +90,8 @@
         if (CollectionUtils.isEmpty(data)) {
             data.add(createDefaultRule())
         }
+        // Removals made on the previous rules must not be put back into these.
+        clearRemovals()
         rulesData.value = data
     }
 
@@ -85,14 +115,67 @@
     fun removeDish(freeDish: DishExtensionInfoTO, ruleItem: RuleItem) {
         // Removes by dish id from the rule's dishList. The self-assignment below makes the rows
         // redraw.
-        ruleItem.dishList.remove(freeDish.id)
+        val position = ruleItem.dishList.indexOf(freeDish.id)
+        // An id that is not in the list removes nothing, so there is nothing to undo either.
+        if (position >= 0) {
+            val dishId = ruleItem.dishList.removeAt(position)
+            recordRemoval(Removal.OfDish(ruleItem, dishId, position))
+        }
         rulesData.value = rulesData.value
     }
 
     fun removeRule(index: Int) {
         // An index outside the list throws. When no list is loaded, nothing is removed.
-        rulesData.value?.removeAt(index)
-        rulesData.value = rulesData.value
+        val removed = rulesData.value?.removeAt(index)
+        if (removed != null) {
+            recordRemoval(Removal.OfRule(removed, index))
+        }
+        rulesData.value = rulesData.value
+    }
+
+    /**
+     * Puts back the rule or dish that was removed last, at the place it had. Calling it again
+     * goes one removal further back. Does nothing when no removal is left.
+     * Example: rules [A, B, C] with B removed are [A, C], and undoing gives [A, B, C] again.
+     */
+    fun undoRemoval() {
+        if (removals.isEmpty()) {
+            return
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        when (removal) {
+            is Removal.OfRule -> putBack(rulesOrEmpty, removal.index, removal.rule)
+            is Removal.OfDish -> putBack(removal.rule.dishList, removal.index, removal.dishId)
+        }
+        canUndoData.value = removals.isNotEmpty()
+        rulesData.value = rulesData.value
+    }
+
+    /**
+     * The list is open to callers, so it may have become shorter than the index. The element then
+     * goes to the end.
+     */
+    private fun <T> putBack(list: MutableList<T>, index: Int, element: T) {
+        list.add(minOf(index, list.size), element)
+    }
+
+    private fun recordRemoval(removal: Removal) {
+        removals.add(removal)
+        canUndoData.value = true
+    }
+
+    /**
+     * Drops the dish removals of the rule that owns this very list, because a new selection of
+     * dishes overrides them. Lists are compared by identity, since two rules may hold equal ids.
+     */
+    private fun forgetDishRemovals(dishIdList: List<Long>) {
+        removals.removeAll { it is Removal.OfDish && it.rule.dishList === dishIdList }
+        canUndoData.value = removals.isNotEmpty()
+    }
+
+    private fun clearRemovals() {
+        removals.clear()
+        canUndoData.value = false
     }
 
     /**
@@ -101,6 +184,8 @@
      * so every element is visited.
      */
     fun bindDishes(dishList: List<DishItemVO>, dishIdList: MutableList<Long>) {
+        // If this list belongs to a rule, undoing an older removal could add a dish twice.
+        forgetDishRemovals(dishIdList)
         dishIdList.clear()
         dishList.asSequence().any {
             dishIdList.add(it.skuId)
@@ -149,6 +234,8 @@
     private fun updateRuleDishes(ruleItem: RuleItem, pickedIds: List<Long>?, infos: HashMap<Long, DishExtensionInfoTO>?,
                                  effStaticSkuIds: List<Long>) {
         infos?.let { dishExtensionMap.putAll(it) }
+        // The picker's result is the user's latest choice, so older dish removals are settled.
+        forgetDishRemovals(ruleItem.dishList)
         // Example: dishList [1,2,3], effStaticSkuIds [2,3] and picked [3,4] give kept [1], and the
         // final dishList is [1,3,4].
         val kept = ruleItem.dishList.filter { it !in effStaticSkuIds }
@@ -231,6 +318,8 @@
         val validRules = ArrayList<RuleItem>()
                 .apply { rules.value!!.asSequence().forEach { if (!it.isEmpty) add(it) } }
 
+        // These are the rules to save, so nothing removed earlier may come back into them.
+        clearRemovals()
         rulesData.value = validRules
         return true
     }
@@ -280,5 +369,6 @@
         rulesData.value = ArrayList()
         submitResultData.value = false
         dishExtensionMap.clear()
+        clearRemovals()
     }
 }
